The recordings screen builds its list only once, when it is created, and tapping a row always starts local playback, even if that file is no longer on storage. If a recording is deleted or a new one finishes while the screen is in the background, the list stays stale. Tapping a row for a missing file sends the player a path that cannot be opened. On first use, the list also stays empty after the user grants storage permission. The list should follow what is actually stored, and a missing file should never be handed to the player.

Right now `onCreate` attaches the adapter and calls `RefreshListGui` once. `RefreshListGui` clears the adapter and refills it from `RecordingsManager.getRecordings()`, leaving out the entry whose `Name` equals `currentRecordingName`. Nothing reloads the list after that, except the public `Refresh` method.

`ClickOnItem` joins `RecordingsManager.getRecordDir()`, a slash and `item.Name` into a path. It creates a `File` for that path and never looks at it again. It then puts the path into `ExtraURL` and `StreamingURL` and starts `ijkPlayerRadioLocal`. So a row can point to a file that no longer exists, and it still triggers a service start.

There are three ways the list can go out of step with storage.

First, the activity can be stopped while the user deletes or renames recordings elsewhere, or while a new recording completes. When the user comes back, `onCreate` does not run again, so the old rows stay.

Second, a tap on one of those stale rows builds a path like this: suppose `getRecordDir()` yields "/storage/emulated/0/Rec" and the row's `Name` is "show1.mp3". The path is "/storage/emulated/0/Rec/show1.mp3". If that file is gone, the service is started with it anyway. Most likely the player just fails to open it, and the user gets silence and no explanation.

Third, `RefreshListGui` calls `RadioUtils.verifyStoragePermissions(this)`, and on failure it only logs "could not get permissions" and keeps going. That helper probably requests the permission through the normal asynchronous dialog. If so, the first listing runs before the answer arrives and may come up empty. Nothing reloads the list once the user says yes.

For the tap, I check the `File` that is already built, using `f.isFile()`. I prefer `isFile()` to `exists()` because a directory with the same name is no more playable than a missing file. When the check fails, I log a warning with the path, call `RefreshListGui` so the stale row disappears, and return without starting the service.

I keep the path string exactly as it is built today. The service receives the same `ExtraURL`, `ExtraURLisFinal` and `StreamingURL` values as before for every file that does exist. I also move the existing "play :" log below the check, so it only appears when playback really starts.

In the example, if "show1.mp3" is still there, the behaviour is unchanged: the log says play and the service starts with that path. If it is gone, the log reports the missing recording, the list is rebuilt from `getRecordings()` without that entry, and no service start happens.

For staleness, the obvious hook would be `onResume`, but it would be a trap here. `RefreshListGui` asks for permission every time it runs. The permission dialog pauses the activity, so resuming would trigger another request, and if the user keeps denying it, the screen would keep asking in a loop.

`onRestart` avoids that. It only runs when the activity comes back after being stopped, which is exactly the case where files may have changed behind the screen's back. A permission dialog only pauses the activity, so it does not cause `onRestart`.

`onCreate` keeps its own call, so the first fill and the `Refresh` comment, which says it reloads the same way `onCreate` does, both stay true.

For the permission, I override `onRequestPermissionsResult`. It calls super, and then calls `RefreshListGui` only when `grantResults` is non-empty and every entry is `PackageManager.PERMISSION_GRANTED`. That needs an import of `android.content.pm.PackageManager`.

I do not filter on `requestCode`. This screen probably makes no other permission requests, and I would rather not hard-code a value that belongs to `RadioUtils`. On a grant, `verifyStoragePermissions` should now return true, so the reload does not ask again and cannot loop. On a denial, or on an empty result array (which the platform sends when a request is cancelled), I leave the list as it is and log the denial.

Some edge cases. `currentRecordingName` still applies on every reload, because all of them go through `RefreshListGui`. The recording named by the starting Intent stays hidden after a restart or a permission grant. Repeated reloads cannot double rows, since the adapter is cleared first, as the existing comment says. A missing file triggers a reload, and that reload may ask for permission. That is no worse than opening the screen, and if permission is missing, the list was probably empty anyway.

Callers are unaffected. The launcher starts this activity with `startActivityForResult` and expects nothing new. A Robolectric test builds it with `setup()`, which runs create, start and resume but not restart, so it sees a single load just as today. The class header describes when the list is filled and what a tap does, and the `ClickOnItem` and `RefreshListGui` comments describe the tap and the listing, so I update them to mention the restart and permission reloads and the skipped playback.

A test should pin down three things. First, a tapped `DataRecording` whose file is absent starts no service (Robolectric's shadow application should report no started service). Second, a present file still starts `ijkPlayerRadioLocal` with the unchanged extras. Third, calling `onRequestPermissionsResult` with a granted result re-runs the listing, while a denied or empty result leaves the adapter alone.

@@ -2,13 +2,16 @@
  * Lists saved radio recordings and plays the one that is tapped. onCreate reads the name of a
  * recording to leave out from the starting Intent, attaches an ItemAdapterRecordings to the list
  * view and fills it through RefreshListGui. RefreshListGui rebuilds the list from
- * RecordingsManager.getRecordings each time. A tap on a DataRecording row builds its path under
- * RecordingsManager.getRecordDir and starts the ijkPlayerRadioLocal service with that path.
+ * RecordingsManager.getRecordings each time. The list is loaded again when the screen restarts
+ * after being stopped and when storage permission is granted. A tap on a DataRecording row builds
+ * its path under RecordingsManager.getRecordDir and starts the ijkPlayerRadioLocal service with
+ * that path; if the file is no longer there, the list is reloaded instead and nothing is played.
  */
 package com.talbevo.jpradio;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,11 +31,18 @@
 
     /**
      * The same path goes into both ExtraURL and StreamingURL, and ExtraURLisFinal is false.
+     * A row whose file is no longer on storage does not start the player; the list is reloaded
+     * instead so the stale row goes away.
      */
     void ClickOnItem(DataRecording item) {
         String filename = RecordingsManager.getRecordDir() + "/" + item.Name;
+        File f = new File(filename);
+        if (!f.isFile()) {
+            Log.w(TAG, "recording missing :" + filename);
+            RefreshListGui();
+            return;
+        }
         Log.w(TAG, "play :" + filename);
-        File f = new File(filename);
         Intent serviceIntent = new Intent();
         serviceIntent.setClass(getApplicationContext(), ijkPlayerRadioLocal.class);
         serviceIntent.setAction("LocalService");
@@ -75,8 +85,36 @@
 
 
     /**
-     * A missing storage permission is only logged, and listing goes on. The adapter is cleared
-     * before reloading so entries are not doubled on repeated calls.
+     * Reloads the list when the screen comes back after being stopped, so recordings made,
+     * deleted or renamed in the meantime are shown as they are on storage.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        RefreshListGui();
+    }
+
+    /**
+     * RefreshListGui may ask for storage permission without waiting for the answer, so the first
+     * listing can come up empty. Once every requested permission is granted, the list is loaded
+     * again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Log.e(TAG, "storage permission denied, list not reloaded");
+                return;
+            }
+        }
+        RefreshListGui();
+    }
+
+    /**
+     * A missing storage permission is only logged, and listing goes on; a later grant reloads the
+     * list. The adapter is cleared before reloading so entries are not doubled on repeated calls.
      */
     protected void RefreshListGui() {
         Log.d(TAG, "RefreshListGUI()");
